When a nearby-spot list is narrowed, truncated or reordered with limit, filter or orderBy, the resulting list reports the time of that query as its sensing time, not the time the spots were actually sensed. Any code that uses sensedAt to judge how fresh a set of spots is gets misled: a ten-second-old scan looks brand new after a filter. Derived lists should report the same sensing time as the list they came from. Only newly built lists should take the current time. The class description and comments should say so.

Today every derived list goes back through fromIterable. That factory stamps clock.now() from the shared SystemClock, so limit, filter and orderBy each produce a NearbySpotList whose sensedDate is the moment of the query. The comment in limit states this openly ("The result's sensedAt is the time of this call, not this list's time"), and the class header repeats it. The spots in the result are the same spot objects, taken from the same backing iterable. Nothing was sensed again. Only the timestamp moves forward.

This matters because sensedAt is the only way a NearbySpots tells a consumer how old its data is. Take a list built by fromIterable at 10:00:00. If filter is called on it at 10:00:05, the result's sensedAt is 10:00:05 today. With the new behaviour it is 10:00:00, and that matches what was actually observed. Chaining makes the drift worse. limit(3) at 10:00:05 followed by orderBy at 10:00:09 ends up claiming 10:00:09 now. Under the new lines it still says 10:00:00.

The fix is small and rests on what the class already has. The constructor is private and takes the time explicitly, so a derived list can pass the source's own sensedDate straight to it. I will add a private instance helper, derive, that wraps an iterable in a new NearbySpotList carrying this list's sensedDate. limit, filter and orderBy will call derive instead of fromIterable. I keep the helper private because it only makes sense relative to an existing list. The public entry points stay fromIterable and fromSpots, and both keep stamping the clock. BaseBeaconService builds its list through fromIterable and NearbySpotsHolder uses fromSpots() for its empty default, so both still get the current time as before.

I considered adding a public fromIterable overload that takes an explicit Date and having the derived queries call it. That widens the public surface for something no outside caller needs yet, and it invites callers to make up timestamps. Calling the constructor from an instance method keeps the time flowing only from the clock or from an existing list.

Edge cases. The constructor still checks both arguments for null. sensedDate was checked when the source list was built, so derive cannot introduce a null time, and only a null iterable could fail, exactly as the constructor comment says. That comment currently explains this by saying fromIterable always supplies the time, which will no longer be the whole story, so I will reword it to mention that derived lists pass on their source's time. The derived list will share the same Date instance as its source. sensedAt already hands that instance to callers, so sharing adds no new exposure. Copying it would make the identity of the returned Date differ for no real benefit, so I leave it shared. An empty result, such as a filter that matches nothing, keeps the source time too. That is right, because the emptiness was also observed at that time.

Three comments will become false and must be fixed. One is the class header sentence about fromIterable stamping the time for limit, filter and orderBy. Another is the constructor comment. The third is the comment inside limit, which I will invert to say the result carries this list's time. The clock's own comment ("supplies the sensing time in fromIterable") stays true. Element-wise behaviour does not change at all: the same FluentIterable limit, filter and sorted calls build the same views over the same backing iterable, so contents, order and laziness are as before.

A test should build a list with fromSpots and call filter, limit and orderBy on it, including a chain of two of them. It should assert that each result's sensedAt equals the source's sensedAt. A second assertion should check that fromIterable on a fresh iterable still gets a time no earlier than the source's, so the clock path keeps working.

Callers see one change only, and it is the one asked for. sensedAt on lists returned by limit, filter and orderBy now reports the source list's sensing time instead of the query time. Every other method, and both factories, behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Implements NearbySpots over any Iterable of Spots plus a creation time. Each query wraps the
  * backing iterable in a fresh FluentIterable and delegates to it. limit, filter and orderBy put
- * their result in a new list through fromIterable, which stamps the current clock time. The
+ * their result in a new list that keeps this list's sensing time, since they sense nothing anew;
+ * only fromIterable and fromSpots stamp the current clock time. The
  * backing iterable is held, not copied, so iteration and counts reflect its contents at the moment
  * of each call.
  */
@@ -39,8 +40,8 @@
     private static final Clock clock = new SystemClock();
 
     private NearbySpotList(Iterable<Spot> spots, Date sensedDate) {
-        // Both arguments are required; fromIterable always supplies the time, so only a null
-        // iterable can fail here.
+        // Both arguments are required; fromIterable supplies the clock time and derived lists
+        // pass on their source's time, so only a null iterable can fail here.
         Preconditions.checkNotNull(spots);
         Preconditions.checkNotNull(sensedDate);
 
@@ -58,15 +59,24 @@
         return fromIterable(FluentIterable.of(spots));
     }
 
+    /**
+     * Wraps a view derived from this list's spots in a new list that carries this list's sensing
+     * time. Narrowing, truncating or reordering spots that were already sensed does not sense them
+     * again, so the result reports the same sensedAt as its source.
+     */
+    private NearbySpots derive(Iterable<Spot> values) {
+        return new NearbySpotList(values, sensedDate);
+    }
+
     @Override
     public NearbySpots limit(int count) {
-        // The result's sensedAt is the time of this call, not this list's time.
-        return fromIterable(FluentIterable.from(spots).limit(count));
+        // The result's sensedAt is this list's time, not the time of this call.
+        return derive(FluentIterable.from(spots).limit(count));
     }
 
     @Override
     public NearbySpots filter(Predicate<? super Spot> predicate) {
-        return fromIterable(FluentIterable.from(spots).filter(predicate));
+        return derive(FluentIterable.from(spots).filter(predicate));
     }
 
     @Override
@@ -96,7 +106,7 @@
 
     @Override
     public NearbySpots orderBy(Comparator<? super Spot> comparator) {
-        return fromIterable(FluentIterable.from(spots).sorted(comparator));
+        return derive(FluentIterable.from(spots).sorted(comparator));
     }
 
     @Override
